The refused-login test only ever checks one server error code and one set of credentials. A connection that always reported "0210101", or that mixed up the order of the fields in the UAUTH payload, could still pass. The fake server is also written inline, so it is awkward to add another refusal scenario. A second refused-login case with a different error code and different credentials is wanted. It should confirm that the code surfaced in `LoginFailedException` really comes from the server's `<text>` element, and that the payload is built from the arguments actually passed to `login`.

Today the test opens a `ServerSocket` on an ephemeral port and starts an anonymous thread that plays the server. The thread reads the client's stream header and offers a single `UAUTH` mechanism. It captures whatever sits inside the `<auth>` element, then answers with a SASL `<failure>` whose `<text>` is the literal `0210101`. The test then calls `connect()` and `login("13800000000", "wrong", "android", "1")`. It expects a `UXMPPTCPConnection.LoginFailedException` whose message is `0210101`, and finally decodes the captured payload to `1\u000013800000000\u0000wrong`.

That is one data point for each claim, which is weak. If the connection hard-coded the message, or picked the first known code rather than the one the server sent, the message assertion would still hold. The payload check is similar. Username, password and the fourth argument are all distinct, but there is only one sample, so a mistake that happens to produce the right bytes for these values cannot be ruled out. A second case with different values makes both claims much harder to satisfy by accident.

The obvious shortcut is to copy the whole test and change the constants, but that duplicates about thirty lines of socket handling. Instead I want the fake server in a static helper that takes the server socket, the error code to send back and the array that receives the captured payload, and returns the started thread. The connection setup also repeats exactly: the builder with security disabled, service name `y`, host `127.0.0.1`, the socket's local port and presence off. That moves into a second helper that takes the `ServerSocket`. Both helpers use only what the test already calls, so no imports change.

I considered parameterising the test with JUnit's `Parameterized` runner. The class already uses `RobolectricTestRunner`, though, and swapping runners risks breaking the Android application setup that the `@Config` annotation provides. Two plain test methods sharing helpers keep the runner as it is.

The existing test must keep checking exactly what it checks now. After the refactor it still starts a server that answers with `0210101`, still logs in with `13800000000`, `wrong`, `android`, `1`, and still asserts the same message and the same decoded payload. The `try`/`catch`/`finally` with `fail`, `disconnect()` and `serverSocket.close()` stays in the test body, so cleanup is unchanged. Only the server construction and the builder chain move into helpers.

The new case uses error code `0210102` and calls `login("13900000000", "secret", "android", "7")`. Under the fake server the failure element becomes `<failure xmlns='urn:ietf:params:xml:ns:xmpp-sasl'><not-authorized/><text>0210102</text></failure>`. The expected exception message is therefore `0210102`, and the payload should decode to `7\u000013900000000\u0000secret`. The first case gives `0210101` and `1\u000013800000000\u0000wrong`. A connection that echoes the server text and joins the fourth argument, the username and the password with NUL separators passes both. One that returns a constant code, or reorders the fields, fails at least one.

The substring logic that pulls the payload out of the `<auth>` element is unchanged. It looks for the last `>` before the closing `</auth>` and strips the trailing seven characters. Because the helper carries that expression over verbatim, both cases extract the payload in the same way. The resource argument `android` does not appear in the payload in either case. I keep it the same so the new case differs only in the values the assertions depend on.

One edge to keep in mind is that each test creates its own `ServerSocket(0)`, so the two cases never compete for a port. Each fake server accepts a single connection and then waits for `</stream:stream>`, which `disconnect()` in the `finally` block should produce. If the connection closes without that marker, `readUntil` returns when it reads -1, so the server thread ends either way. Exceptions inside the server thread are still swallowed, as today. A broken exchange therefore shows up as a failed assertion in the test thread, not as a stray stack trace.

@@ -30,10 +30,8 @@
         return sb.toString();
     }
 
-    @Test
-    public void refusedLoginThrowsTheServersErrorCode() throws Exception {
-        final ServerSocket serverSocket = new ServerSocket(0);
-        final String[] authPayload = new String[1];
+    private static Thread startRefusingServer(final ServerSocket serverSocket, final String errorCode,
+            final String[] authPayload) {
         Thread server = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -48,7 +46,8 @@
                     out.flush();
                     String auth = readUntil(in, "</auth>");
                     authPayload[0] = auth.substring(auth.lastIndexOf('>', auth.length() - 8) + 1, auth.length() - 7);
-                    out.write("<failure xmlns='urn:ietf:params:xml:ns:xmpp-sasl'><not-authorized/><text>0210101</text></failure>".getBytes(UTF8));
+                    out.write(("<failure xmlns='urn:ietf:params:xml:ns:xmpp-sasl'><not-authorized/><text>" + errorCode
+                            + "</text></failure>").getBytes(UTF8));
                     out.flush();
                     readUntil(in, "</stream:stream>");
                 } catch (Exception ignored) {
@@ -56,10 +55,22 @@
             }
         });
         server.start();
-        UXMPPTCPConnection connection = new UXMPPTCPConnection(UXMPPTCPConnectionConfiguration.builder()
+        return server;
+    }
+
+    private static UXMPPTCPConnection connectionTo(ServerSocket serverSocket) {
+        return new UXMPPTCPConnection(UXMPPTCPConnectionConfiguration.builder()
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
                 .setServiceName("y").setHost("127.0.0.1").setPort(serverSocket.getLocalPort())
                 .setSendPresence(false).build());
+    }
+
+    @Test
+    public void refusedLoginThrowsTheServersErrorCode() throws Exception {
+        final ServerSocket serverSocket = new ServerSocket(0);
+        final String[] authPayload = new String[1];
+        startRefusingServer(serverSocket, "0210101", authPayload);
+        UXMPPTCPConnection connection = connectionTo(serverSocket);
         try {
             connection.connect();
             connection.login("13800000000", "wrong", "android", "1");
@@ -72,4 +83,23 @@
         }
         assertEquals("1\u000013800000000\u0000wrong", new String(Base64.decode(authPayload[0]), UTF8));
     }
+
+    @Test
+    public void refusedLoginReportsWhicheverCodeTheServerSends() throws Exception {
+        final ServerSocket serverSocket = new ServerSocket(0);
+        final String[] authPayload = new String[1];
+        startRefusingServer(serverSocket, "0210102", authPayload);
+        UXMPPTCPConnection connection = connectionTo(serverSocket);
+        try {
+            connection.connect();
+            connection.login("13900000000", "secret", "android", "7");
+            fail("the server refused the login");
+        } catch (UXMPPTCPConnection.LoginFailedException e) {
+            assertEquals("0210102", e.getMessage());
+        } finally {
+            connection.disconnect();
+            serverSocket.close();
+        }
+        assertEquals("7\u000013900000000\u0000secret", new String(Base64.decode(authPayload[0]), UTF8));
+    }
 }
